The energy flow chart draws its curve and end dot in the default black, while the fill beneath uses the chart's green colour. The line and the dot should be drawn in the same colour as the fill gradient, so the chart reads as one consistent series.

The constructor builds three paints. `linePaint` gets a stroke style, width, cap and join. `dotPaint` comes from `PaintFactory.create(1, Paint.Style.FILL)`. `fillPaint` only gets a fill style. None of them is given a colour, and `lineColor` is assigned only at the very end of the constructor. Its only use is when `onDraw` builds the `LinearGradient` for the fill.

A `Paint` created with just flags is opaque black (0xFF000000). So the line is stroked in black. The dot is very probably black as well, unless the factory sets a colour of its own. Meanwhile the area under the curve fades from `lineColor` at alpha 90 down to transparent. `lineColor` is -16725933, which is 0xFF00C853, a green. The result is a black outline over a green wash, which is clearly not intended.

The fix is to give both the line paint and the dot paint `lineColor`. Because `lineColor` is a final field and Java requires it to be definitely assigned before it is read, I move its assignment ahead of the paint construction rather than repeat the literal. That keeps one source for the colour, and the fill gradient in `onDraw` keeps reading the same field. The fill paint needs no colour because its shader supplies it. For the dot, I keep the factory call but hold the result in a local, set its colour, and then store it in `dotPaint`. I could set the colours later in `onDraw`, but the colour never changes, so building the paints fully in the constructor is simpler and avoids redundant work on every frame.

After this change, with values 2, -4 and 1, the curve is stroked in 0xFF00C853 and the dot at the last point is drawn in the same green. The fill still runs from alpha 90 to 0 of that colour. With a single value, only the dot is drawn, and it is now green instead of black. Nothing else about layout or scaling changes, and the public fields keep their names and types. A test should check that `linePaint.getColor()` and `dotPaint.getColor()` both equal `lineColor` after construction.

@@ -53,7 +53,11 @@
         float stroke = 2.0f * density;
         this.strokeWidth = stroke;
         this.dotRadius = density * 3.5f;
+        // The line, the dot and the fill gradient all share one colour, so it is set before any
+        // paint is built.
+        this.lineColor = -16725933;
         Paint paint = new Paint(1);
+        paint.setColor(this.lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,11 +66,12 @@
         Paint fill = new Paint(1);
         fill.setStyle(Paint.Style.FILL);
         this.fillPaint = fill;
-        this.dotPaint = PaintFactory.create(1, Paint.Style.FILL);
+        Paint dot = PaintFactory.create(1, Paint.Style.FILL);
+        dot.setColor(this.lineColor);
+        this.dotPaint = dot;
         this.linePath = new Path();
         this.fillPath = new Path();
         this.values = CollectionsKt.emptyList();
-        this.lineColor = -16725933;
     }
 
     public final void setValues(List<Float> values) {
